The outsourced-order section of the tracking report always hides closed and terminated purchase entries and manufacturing entries whose business status is C. That is the right default for tracking open work, but planners who look back at an order's history have no way to see those rows at all. The report should accept an optional custom parameter, named includeclosed, that keeps closed and terminated entries in the result. When the parameter is absent or false, the output must stay exactly as it is today. Sales-order tracing and the user's own om_ filters must keep working the same way in both cases.

Today the two query methods each append fixed conditions to the filter list they receive. On the purchase side, getOmPurOrderData always adds `billentry.rowclosestatus = A` and `billentry.rowterminatestatus = A`. It adds the `srcbillentity` condition only when a sales-order filter is present. On the manufacturing side, getOmMftOrderData always adds `treeentryentity.bizstatus != C`, which is probably the closed state, and adds the plan-order source condition only in sales-order mode. Because the status conditions are unconditional, nothing the caller passes can bring closed rows back. The user's om_ filters cannot do it either, since they are ANDed with these fixed conditions.

The report already takes switches through its custom parameters: the presence of `smentryid` turns on sales-order mode. A second key in the same map is the natural place for this option. It keeps the report's filter panel and FilterInfo handling untouched, and it fits how callers already configure this plugin. I declare the key as a constant next to SMENTRYID, with a comment in the same style.

I read the value in query with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both a Boolean true and the string "true". An absent key becomes the string "null", which parses as false, so the default needs no null check of its own. The flag goes to getAllData as a new parameter, and getAllData hands it to both query methods. All three methods are private, so adding a parameter does not affect anything outside the class. The existing callers build the plugin and query it without this key, so they get the same result as before.

In the query methods I wrap only the status conditions in an `if(!includeClosed)` block. The sales-order conditions stay governed by the sales-order filter alone, so tracing by sales-order entry still requires a plan-order source whether or not closed rows are requested. The comments that said the close, terminate and bizstatus conditions "always apply" would become false, so I reword them to say they apply unless closed entries were requested. The javadocs of the three methods also gain an @param line for the flag.

I considered another approach: leave the fixed conditions in place and let the user relax them through an om_ filter. That cannot work, because the fixed conditions are added after the user filters and are combined with them by AND. I also considered reading the flag inside each query method from an instance field. An explicit parameter keeps the methods free of hidden state and matches how salorderFilter is already threaded through.

One edge case is the overdue text in dealData. A closed purchase row that was never fully received and whose delivery date has passed will show "未按时完工". The same goes for a closed manufacturing row whose planned end has passed. I leave that logic unchanged, since the row really did not finish on time. The open-quantity columns for such rows also keep their unclamped differences, as they do for open rows. The pm_purorderbill join and the priority join do not depend on status, so closed manufacturing rows still get their receipt quantities and priority.

For example, take a purchase entry with rowclosestatus B, qty 100 and receiveqty 30. With no custom parameter, the purchase query includes the close condition and the entry never reaches dealData. With includeclosed set to true, the entry is returned, om_unreceiveqty is 70, and om_receiveqty is 30 from the entry's own receiveqty. A manufacturing entry with bizstatus C behaves the same way: absent by default, present when the flag is true.

A test should pin three things. Opening the report without the key yields the same rows as before, so no closed or terminated entries appear. Setting the key to true, as a Boolean or as a string, makes a closed purchase entry and a bizstatus C manufacturing entry appear with their quantities. Combining the key with `smentryid` still returns only rows traced through mrp_planorder to the requested sales-order entries.

@@ -53,6 +53,11 @@
      * the whole query switches to sales-order tracing mode.
      */
     private static final String SMENTRYID  = "smentryid";
+    /**
+     * Key in the custom parameters for a flag (Boolean or "true") that keeps closed and terminated
+     * outsourced entries in the result; when it is absent, those entries are left out as before.
+     */
+    private static final String INCLUDECLOSED = "includeclosed";
     /**
      * Prefix that marks the filter properties belonging to this section of the report; conditions
      * without it are dropped in query.
@@ -101,10 +106,13 @@
             mftqfFilters.add(mftqfFilter);
             purqfFilters.add(purqfFilter);
         }
+        // Closed and terminated entries are excluded unless the caller asks for them explicitly;
+        // String.valueOf turns an absent flag into "null", which parses as false.
+        boolean includeClosed = Boolean.parseBoolean(String.valueOf(customParam.get(INCLUDECLOSED)));
         // The where expressions gathered in wheres are applied after dealData, to the rebuilt
         // DataSet, so they can refer to columns that only dealData computes, such as
         // om_unreceiveqty or om_excutexception.
-        DataSet allData = getAllData(mftqfFilters,purqfFilters,exprs, salorderFilter);
+        DataSet allData = getAllData(mftqfFilters,purqfFilters,exprs, salorderFilter, includeClosed);
         DataSet dealData = dealData(allData);
         for (String expr : wheres) {
             dealData = dealData.where(expr);
@@ -365,13 +373,14 @@
      * @param omPurQfFilters 采购订单查询过滤条件
      * @param exprs 过滤条件表达式
      * @param salorderFilter 销售订单过滤条件
+     * @param includeClosed 是否包含已关闭和已终止的分录
      * @return 制造订单和采购订单集合
      */
-    private DataSet getAllData(List<QFilter> omMftQfFilters, List<QFilter> omPurQfFilters, List<String> exprs,QFilter salorderFilter) {
+    private DataSet getAllData(List<QFilter> omMftQfFilters, List<QFilter> omPurQfFilters, List<String> exprs,QFilter salorderFilter, boolean includeClosed) {
         // The union relies on both select lists declaring the same aliases in the same order, so a
         // column added to one query must be added to the other at the same position.
-        DataSet mftDataSet = getOmMftOrderData(omMftQfFilters,salorderFilter);
-        DataSet purdataSet = getOmPurOrderData(omPurQfFilters, salorderFilter);
+        DataSet mftDataSet = getOmMftOrderData(omMftQfFilters,salorderFilter, includeClosed);
+        DataSet purdataSet = getOmPurOrderData(omPurQfFilters, salorderFilter, includeClosed);
         DataSet dataSet = mftDataSet.union(purdataSet);
         // 通过分录id关联采购订单的收货和入库数量
         DataSet pmorderRows = ORM.create().queryDataSet(this.getClass().getName(), "pm_purorderbill", "id pmid,billentry.id pmentryid,billno om_pmbillno,billentry.receiveqty om_receiveqty,billentry.invqty om_invqty ", null);
@@ -405,9 +414,10 @@
      * 获取采购订单
      * @param omPurQfFilters 采购订单的过滤条件
      * @param qFilter 销售订单过滤条件，不为空时只取来源为计划订单的数据
+     * @param includeClosed 是否包含已关闭和已终止的分录
      * @return 采购订单数据集合
      */
-    private DataSet getOmPurOrderData(List<QFilter> omPurQfFilters,QFilter qFilter) {
+    private DataSet getOmPurOrderData(List<QFilter> omPurQfFilters,QFilter qFilter, boolean includeClosed) {
         // Selects purchase-order entry fields under the shared om_ aliases; the constant columns
         // fill fields that purchase orders do not carry, so the layout matches getOmMftOrderData.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(BILL_PM_OM_PURORDERBILL);
@@ -463,12 +473,15 @@
         sql.append("billentry.tracknumber.number om_tracknumber.number ");
         // The conditions are appended to the caller's list, which query built, so that list grows
         // with these fixed conditions on every call. The source-entity condition applies only in
-        // sales-order mode, while the row close and row terminate conditions always apply.
+        // sales-order mode, while the row close and row terminate conditions apply unless closed
+        // entries were requested.
         if(qFilter != null){
             omPurQfFilters.add(new QFilter("billentry.srcbillentity", "=",BILL_MRP_PLANORDER));
         }
-        omPurQfFilters.add(new QFilter("billentry.rowclosestatus", "=","A"));
-        omPurQfFilters.add(new QFilter("billentry.rowterminatestatus", "=","A"));
+        if(!includeClosed){
+            omPurQfFilters.add(new QFilter("billentry.rowclosestatus", "=","A"));
+            omPurQfFilters.add(new QFilter("billentry.rowterminatestatus", "=","A"));
+        }
         // Rows are ordered by bill number before the priority join.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), BILL_PM_OM_PURORDERBILL,
                 sql.toString(), omPurQfFilters.toArray(new QFilter[0]), null).orderBy(new String[]{"om_billno"});
@@ -489,9 +502,10 @@
      * 获取制造订单数据
      * @param omMftQfFilters 制造订单过滤条件
      * @param qFilter 销售订单过滤条件，不为空时只取来源为计划订单的数据
+     * @param includeClosed 是否包含已关闭的分录
      * @return 制造订单集合
      */
-    private DataSet getOmMftOrderData(List<QFilter> omMftQfFilters,QFilter qFilter) {
+    private DataSet getOmMftOrderData(List<QFilter> omMftQfFilters,QFilter qFilter, boolean includeClosed) {
         // Mirrors getOmPurOrderData for manufacturing orders, reading entry fields from
         // treeentryentity. This side leaves om_deliverdate null and sets the *2 quantities to
         // zero, since its receipt quantities come from the later join on om_orderid and
@@ -543,9 +557,11 @@
         sql.append("treeentryentity.configuredcode.number om_configuredcode.number,");
         sql.append("treeentryentity.tracknumber om_tracknumber,");
         sql.append("treeentryentity.tracknumber.number om_tracknumber.number ");
-        // The exclusion on treeentryentity.bizstatus always applies; the source-bill-type
-        // condition is added only in sales-order mode.
-        omMftQfFilters.add(new QFilter("treeentryentity.bizstatus", "!=", "C"));
+        // The exclusion on treeentryentity.bizstatus applies unless closed entries were requested;
+        // the source-bill-type condition is added only in sales-order mode.
+        if(!includeClosed){
+            omMftQfFilters.add(new QFilter("treeentryentity.bizstatus", "!=", "C"));
+        }
         if(qFilter != null){
             omMftQfFilters.add(new QFilter("treeentryentity.sourcebilltype", "=",BILL_MRP_PLANORDER));
         }
